End-date figures on the manager dashboard are tied to a fixed window of 0 to 31 days, measured from whatever the system clock says at each conversion. A caller cannot ask for a shorter or longer window, nor have several learners and trainings measured from the same moment.

Let callers choose the window length and the reference moment for the ending-soon flags and for the time left on trainings and learners. Callers that choose nothing keep the 31-day window from the current time, with each call using a single moment throughout. A negative window length should be rejected.

Every end-date figure here goes through `daysFromNowWithinAMonth`. It reads `Clock.System.now()`, counts days to the instant with `daysUntil` in UTC, and keeps the number only when it is in `0..daysInAMonth`, where `daysInAMonth` is 31. Three functions depend on it: `getTrainingsEndingSoon`, `toTraining` on a step tracking, and `toManagee` on a user stat. None of them takes a parameter that influences the window, so "soon" means 31 days wherever they are used.

The second fixed input is the clock. `getTrainingsEndingSoon` calls the helper inside `mapNotNull`, so it reads the clock once per learner with a date, for every training. `toManagee` does the same for each training of a learner. Suppose two learners share an end date, and the first is converted exactly seven days before it. The second, converted a millisecond later, is less than seven whole days away and gets 6. The difference is small, but two rows with the same deadline should not show different numbers.

Both inputs belong together, because a day count only means something relative to a moment and a limit. I could add `now` and `maxDays` as separate parameters to each of the three functions. That would repeat two defaults three times, and a caller could easily pass one value to the flags and forget it for the managees. A small value, `EndDateWindow`, holds both and does the counting in `daysLeftUntil`. A caller builds it once and hands the same one to every conversion.

I also considered adding only a `maxDays` parameter to the existing helper. That is less code, but it leaves the clock read inside the helper, so figures still could not share a moment, and tests would still have to build dates relative to the real time. The name would also become misleading, since something called `daysFromNowWithinAMonth` would be asked for a week or a quarter.

Each of the three functions therefore gains a trailing `window` parameter that defaults to `EndDateWindow()`. Kotlin evaluates that default at each call, so a plain `toManagee()` still works from the current time and a 31-day limit. What changes for such a caller is that the clock is read once per call rather than once per date. For figures that agree across several calls, the caller has to pass one window explicitly, because separate calls with the default still create separate moments.

Take a window whose `now` is 1 March at 12:00 UTC and an end date of 21 March at 12:00 UTC. The present lines, run at that same moment, count 20, which is in `0..31`, so `endsIn` is 20 days and the training is flagged. The default window gives the same 20. With `maxDays` set to 7, `daysLeftUntil` returns null, so `endsIn` is null and that date no longer flags the training.

In the other direction, an end date 45 days ahead gives null today, because 45 is above 31. With `maxDays` at 60, the new lines return 45 and `endsIn` becomes 45 days. The upper bound stays inclusive: 31 is kept and 32 is dropped by default, and a seven-day window keeps a count of 7. Since `daysUntil` counts whole days, a date 7 days and 23 hours ahead also counts as 7 and stays inside that window.

Whole-day counting has a consequence at the lower end too. `daysUntil` truncates towards zero, so a date that passed an hour ago gives 0 and is kept, both today and with the new value. The header says that past dates come out as null and speaks of calendar days, which is not quite what the call does. I am rewriting those sentences anyway, so I will describe the real rule: only dates a full day or more in the past are dropped. Changing the rule itself would alter what existing callers see, and nobody asks for that here.

A negative `maxDays` makes the range empty, so every date would silently become null and the dashboard would look as if nothing were due. That can only be a mistake, so the constructor rejects it with `require`. Zero stays valid and means less than one full day away, plus the dates that passed less than a day ago.

`getTrainingsEndingSoon` looks only at each learner's earliest date for a training, so a learner with one date 2 days past and another 10 days ahead contributes nothing. `toManagee` instead filters each date first and then takes the minimum. I leave both orders alone, because the window option does not depend on them and the comment describes the former as intended. A wider window does not rescue that learner either, since the lower bound stays at 0.

I keep `daysFromNowWithinAMonth` with its signature and have it delegate to a default window. Other files in the module probably call it, and this way the bounds check exists in one place only. `daysInAMonth` keeps its name and value as well, but its comment has to say that it is the default bound. The comments on `getTrainingsEndingSoon`, `toTraining` and `toManagee` all speak of a month or of 31 days, so they need to refer to the window instead.

Tests can now use a fixed `now`. They should pin that the default limit keeps 31 and drops 32, and that a limit of 7 keeps 7 and drops 8. A date one hour past should give 0, and a date two days past should give null. One test should pass the same window to all three functions and check that they agree on a single upcoming date, and another should check that `maxDays = -1` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns manager-dashboard stats, path step trackings and users into the Training and Managee
- * entities shown on the dashboard. Each end-date figure goes through daysFromNowWithinAMonth,
- * which counts UTC calendar days from the current system clock and keeps only 0 to daysInAMonth,
- * so past dates and distant dates both come out as null. Images fall back to the generic path
+ * entities shown on the dashboard. Each end-date figure goes through EndDateWindow, which counts
+ * whole UTC days from one moment, by default the current system clock, and keeps only 0 to its
+ * maxDays, by default daysInAMonth. Dates a full day or more in the past and dates beyond the
+ * window both come out as null. Images fall back to the generic path
  * image when a path or its library image is absent. getFilteredTrainingStats fetches stats under
  * the repository's current filters and throws when the call fails.
  */
@@ -29,21 +30,44 @@
 import kotlinx.datetime.daysUntil
 
 /**
- * Inclusive upper bound of the window: an end date 31 days away is still within it, one 32 days
- * away is not.
+ * Default inclusive upper bound of an [EndDateWindow]: an end date 31 days away is still within
+ * it, one 32 days away is not.
  */
 internal const val daysInAMonth = 31
 
 /**
- * Flags a training when any learner's earliest end date for it lies 0 to 31 days ahead. Only each
+ * The span in which an end date counts as coming up: 0 to [maxDays] whole days after [now], both
+ * bounds included. Pass the same window to several conversions to have all their figures measured
+ * from the same moment.
+ */
+internal data class EndDateWindow(
+    val now: Instant = Clock.System.now(),
+    val maxDays: Int = daysInAMonth,
+) {
+    init {
+        require(maxDays >= 0) { "maxDays must not be negative, was $maxDays" }
+    }
+
+    /**
+     * Whole days from [now] until [endDate], or null when that number is outside the window. A
+     * date that passed less than a day before [now] still gives 0.
+     */
+    fun daysLeftUntil(endDate: Instant): Int? =
+        now.daysUntil(endDate, TimeZone.UTC).takeIf { it in 0..maxDays }
+}
+
+/**
+ * Flags a training when any learner's earliest end date for it lies inside the window. Only each
  * learner's minimum is checked, so a learner with dates 2 days past and 10 days ahead adds
  * nothing: the past date is the minimum, and it falls outside the window.
  */
-internal fun TrainingStats.getTrainingsEndingSoon(): Map<Id<Path>, Boolean> =
+internal fun TrainingStats.getTrainingsEndingSoon(
+    window: EndDateWindow = EndDateWindow()
+): Map<Id<Path>, Boolean> =
     trainingsStats.associate { training ->
         Id<Path>(training.id) to (usersStats.mapNotNull { stat ->
             stat.minEndDateFor(training.id)
-        }.mapNotNull { it.daysFromNowWithinAMonth() }.minOrNull() != null)
+        }.mapNotNull { window.daysLeftUntil(it) }.minOrNull() != null)
     }
 
 /**
@@ -69,15 +93,16 @@
 )
 
 /**
- * An explicit statStatus overrides the status derived from the tracking. endsIn stays null for
- * past dates or ones more than a month away.
+ * An explicit statStatus overrides the status derived from the tracking. endsIn stays null when
+ * there is no end date or when it lies outside the window.
  */
 internal fun PathTracking.StepTracking.toTraining(
     name: String,
     image: TrainingImage,
     statStatus: PathTrainingStatus? = null,
     timeSpent: Duration? = null,
-    endDate: Instant? = null
+    endDate: Instant? = null,
+    window: EndDateWindow = EndDateWindow()
 ) = Training(
     id = step.id,
     name = name,
@@ -85,7 +110,7 @@
     averageScore = score?.roundToInt(),
     enrolled = 0,
     image = image,
-    endsIn = endDate?.daysFromNowWithinAMonth()?.toDuration(DurationUnit.DAYS),
+    endsIn = endDate?.let(window::daysLeftUntil)?.toDuration(DurationUnit.DAYS),
     timeSpent = timeSpent,
     status = statStatus ?: status.toTrainingStatus(result),
 )
@@ -110,21 +135,20 @@
         PathTracking.Status.Unknown -> PathTrainingStatus.NotYetStarted
     }
 
-// Days from now until this instant, or null when it is not within the coming month.
-internal fun Instant.daysFromNowWithinAMonth() =
-    Clock.System.now().daysUntil(this, TimeZone.UTC).takeIf { it in 0..daysInAMonth }
+// Days from now until this instant, or null when it is outside the default window.
+internal fun Instant.daysFromNowWithinAMonth() = EndDateWindow().daysLeftUntil(this)
 
 /**
- * endsIn is the nearest end date within the coming month across all trainings, for example 3
- * days when the dates are 3 and 20 days away.
+ * endsIn is the nearest end date inside the window across all trainings, for example 3 days when
+ * the dates are 3 and 20 days away. It is null when no end date lies inside the window.
  */
-internal fun TrainingStats.UserStat.toManagee() =
+internal fun TrainingStats.UserStat.toManagee(window: EndDateWindow = EndDateWindow()) =
     Managee(
         id = id,
         name = name,
         score = overallScore?.roundToInt(),
         completionRate = overallCompletion?.roundToInt(),
-        endsIn = trainings.mapNotNull { it.endDate?.daysFromNowWithinAMonth() }.minOrNull()
+        endsIn = trainings.mapNotNull { it.endDate?.let(window::daysLeftUntil) }.minOrNull()
             ?.toDuration(DurationUnit.DAYS)
     )
 
